The amiibo card list assumes every stored card record matches exactly one catalog card, and the list breaks when that is not true. A record whose card has left the catalog, or a second record for the same card, gets no card data, and sorting or the subtitle then fails or reads wrong. "Sort by number" can also order cards inconsistently around id 100000 and around cards with no series. The merge also rescans the stored records for every catalog card. The list should show one entry per catalog card, sort with a consistent order, and merge in a single pass.

Today getListAdapter loads every stored record of type Card and walks the catalog from AmiiboData. For each catalog card it scans the stored list for the first record whose amiibo_id matches and attaches the card with setCard. If none matches, it creates a new record, appends it and saves it. The result is then filtered and sorted. The comments already admit the cost: catalog size times stored records. That cost is not the worst of it, though.

The bigger problem is what happens to stored records that do not pair up with a catalog card. Two kinds exist. The first is a record whose amiibo_id is no longer in the catalog, for example after a catalog update drops a card. The second is a later duplicate: the inner loop breaks at the first match, so a second record with the same amiibo_id never receives a card. Both kinds stay in the list. Their card is probably null, since nothing else in this class attaches one.

Both comparator branches call getCard() on every item, so sorting by name or number would then throw. The filter's isValid probably reads the card as well. The subtitle is affected too. It compares the shown count with the catalog size, so a list padded with orphans reports more entries than the catalog has and is labelled "(filtered)" even with no filter active.

Example: stored records A and B both have amiibo_id 5, C has amiibo_id 999, and the catalog holds cards 5 and 7. Today A gets card 5, B and C get nothing, and a new record D is saved for card 7. The list before filtering is A, B, C, D. Sorting then reaches B or C and dereferences a missing card. Even if it survived, the subtitle would read something like "1/4 owned (filtered)" against a catalog of 2.

Under the new merge, the list is A then D, and C and B stay in the database untouched. The subtitle compares 2 with the 2 distinct catalog cards and drops "(filtered)".

The number comparator has its own flaw. The special group is entered only through strict tests: id > 100000 on one side and id < 100000 on the other. A card with id exactly 100000 falls through both to a plain id comparison.

Take X with id 100000, Y with id 100001 and Z with id 50. Today compare(X, Y) puts X first by id, compare(Y, Z) puts Y first because Y is special, and compare(X, Z) puts Z first by id. That gives Z before X before Y before Z, which is a cycle. On a long enough list, the platform's sort can throw because the comparison method violates its contract.

The series step has the same kind of hole. Series names decide only when both cards have a series; otherwise ids decide. Suppose special card P has series "B" and id 100001, Q has no series and id 100002, and R has series "C" and id 100003. Today P comes before Q by id, Q before R by id, and R before P because series compare descending. That is another cycle.

I am rewriting the merge as a private helper, mergeWithCatalog, that makes one pass over each list. The first pass indexes the stored records by catalog id, keeping only the first record per id. This matches today's rule that the first matching record receives the card.

The second pass walks the catalog. It attaches cards, creates and saves records for new cards one at a time with SaveOptions.None as before, and puts each new record into the index. That way a catalog listing the same id twice still yields one record, which is what today's appended-then-rescanned list also gives. The pass also collects the set of catalog ids.

The result keeps today's merged order: stored records first in database order, then new records. A stored record is included only if its id is in the catalog and it is the indexed record for that id.

I considered keeping the nested loops and just skipping records with no card afterwards. That would keep the quadratic scan and would still need a second pass to find duplicates. The index removes both problems.

The map is keyed by Long. Each key is made with an explicit cast to long, so the code compiles whether amiibo_id and the card id are int or long, which the existing == comparison allows. Orphans and duplicates are left out of the list only; nothing is deleted from the database, because removing user data is not something a list load should decide.

The comparators become two static constants, and getComparator picks one by switching on sortBy once per load instead of on every comparison. The name comparator is unchanged except that equal names now fall back to the card id, so cards with the same name always come out in the same order.

The number comparator puts both cards through one isSpecialCard test, id > 100000, and orders special cards before the rest. Within the special group, cards with a series come before cards without one. Series names are compared in descending order by swapping the arguments rather than multiplying by -1, and the id decides last. This keeps today's order for every id other than 100000 and for every pair where both series exist. Both the 100000 card and mixed series cases now get a single consistent position.

A sort option without a case still gets no comparator, and the list is left in merged order. That is the same outcome as today's comparator returning 0 under a stable sort. The comment at that spot says so.

The subtitle needs a matching change. The merge records the number of distinct catalog ids in a field, which starts at -1, and setActionbarSubtitle compares the shown count with it. Before the first merge, the subtitle falls back to the catalog size as today. The class header comment is updated to describe one entry per catalog card and the exclusions.

Tests should pin down several cases. Duplicate and orphan records are excluded while the first duplicate keeps its card. A catalog card with no stored record is saved once even if the catalog lists it twice. The merged order is stored records, then new ones. The number sort is transitive for ids 100000, 100001 and 50, and for the series mix in the example above. The unfiltered subtitle has no "(filtered)" marker when orphans exist.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's amiibo cards as a filterable, sortable list with bulk wishlist and owned
- * actions. getListAdapter merges the stored card records with the card catalog from AmiiboData,
- * saving a new record for any catalog card not yet stored. It then drops the entries the filter
- * control rejects and sorts the rest in the chosen order. Database changes arrive as
+ * actions. getListAdapter merges the stored card records with the card catalog from AmiiboData in
+ * one pass, giving one entry per catalog card and saving a new record for any catalog card not yet
+ * stored; stored records whose card is no longer in the catalog, and later duplicates of a card,
+ * are left out of the list but kept in the database. It then drops the entries the filter control
+ * rejects and sorts the rest in the chosen order, with comparators that give a consistent total
+ * order. Database changes arrive as
  * AmiibosChangedEvent and are passed to onChanged as updates, using getListItems and update. The
  * action-bar subtitle counts owned entries in the current adapter and marks the figure as filtered
  * when the shown count differs from the catalog size.
@@ -36,9 +39,14 @@
 import com.github.clans.fab.FloatingActionMenu;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AmiiboCardListFragment extends AmiiboListFragment<Amiibo> {
     /**
@@ -46,6 +54,49 @@
      * test, the sort order and whether a filter is active.
      */
     private FilterAmiiboCardsControl filterControl;
+
+    /**
+     * Number of distinct catalog cards seen by the last merge in getListAdapter; the subtitle
+     * compares the shown count with it to tell whether the list is filtered. Stays -1 until the
+     * first merge.
+     */
+    private int catalogCardCount = -1;
+
+    /**
+     * Orders by card name; equal names fall back to the catalog id so they always come out in the
+     * same order.
+     */
+    private static final Comparator<Amiibo> NAME_COMPARATOR = new Comparator<Amiibo>() {
+        @Override
+        public int compare(Amiibo item1, Amiibo item2) {
+            int res = App.h.compareTo(item1.getCard().name, item2.getCard().name);
+            if (res != 0) return res;
+            return App.h.compareTo(item1.getCard().id, item2.getCard().id);
+        }
+    };
+
+    /**
+     * Cards with ids above 100000 come first; among them cards with a series come before cards
+     * without one, series names in descending order, then ids. All other cards follow by id.
+     * Every card is put in exactly one group, so the order stays consistent for any mix of ids.
+     */
+    private static final Comparator<Amiibo> NUMBER_COMPARATOR = new Comparator<Amiibo>() {
+        @Override
+        public int compare(Amiibo item1, Amiibo item2) {
+            AmiiboCard card1 = item1.getCard();
+            AmiiboCard card2 = item2.getCard();
+            boolean special1 = isSpecialCard(card1);
+            boolean special2 = isSpecialCard(card2);
+            if (special1 != special2)
+                return special1 ? -1 : 1;
+
+            if (special1) {
+                int res = compareSeriesDescending(card1, card2);
+                if (res != 0) return res;
+            }
+            return App.h.compareTo(card1.id, card2.id);
+        }
+    };
 
     public static AmiiboCardListFragment newInstance() {
         return new AmiiboCardListFragment();
@@ -67,28 +118,9 @@
 
     @Override
     public ListAdapter getListAdapter() {
-        // Starts from the stored records of type Card; the catalog loop below attaches card data
-        // to them and adds any that are missing.
-        List<Amiibo> amiibo = App.db.getAmiibo(Amiibo.Type.Card);
-        // A linear search for each catalog card, so the cost grows with catalog size times stored
-        // records; the first stored record whose amiibo_id matches gets the catalog card attached.
-        for (AmiiboCard i : AmiiboData.getInstance().cards) {
-            boolean isFound = false;
-            for (Amiibo item : amiibo) {
-                if (item.amiibo_id == i.id) {
-                    isFound = true;
-                    item.setCard(i);
-                    break;
-                }
-            }
-            if (isFound == false) {
-                // A catalog card with no stored record gets a new one, which joins this list and
-                // is saved at once with SaveOptions.None, so later loads find it.
-                Amiibo item = new Amiibo(i);
-                amiibo.add(item);
-                App.db.save(item, SaveOptions.None);
-            }
-        }
+        // One entry per catalog card, each with its catalog card attached; stored records without
+        // a catalog card are left out, see mergeWithCatalog.
+        List<Amiibo> amiibo = mergeWithCatalog(App.db.getAmiibo(Amiibo.Type.Card));
 
         // Walks backwards so that removing by index does not shift the elements still to be
         // checked.
@@ -96,36 +128,11 @@
             if (filterControl.amiiboView.isValid(amiibo.get(i)) == false)
                 amiibo.remove(i);
 
-        // The comparator reads sortBy on each call; a sort option without a case returns 0, and
-        // because Collections.sort is stable the merged order is kept.
-        Collections.sort(amiibo, new Comparator<Amiibo>() {
-            @Override
-            public int compare(Amiibo item1, Amiibo item2) {
-                switch (filterControl.amiiboView.sortBy) {
-                    case name:
-                        return App.h.compareTo(item1.getCard().name, item2.getCard().name);
-
-                    case number:
-                        // cards with ids above 100000 come first, grouped by series in descending order
-                        if (item1.getCard().id > 100000 && item2.getCard().id > 100000) {
-                            if (item1.getCard().serie != null && item2.getCard().serie != null) {
-                                // Multiplying by -1 reverses the series-name comparison; when
-                                // either series is null, or the names compare equal, the ids
-                                // decide.
-                                int res = App.h.compareTo(item1.getCard().serie.name, item2.getCard().serie.name) * -1;
-                                if (res != 0) return res;
-                            }
-                            return App.h.compareTo(item1.getCard().id, item2.getCard().id);
-                        } else if (item1.getCard().id > 100000 && item2.getCard().id < 100000) {
-                            return -1;
-                        } else if (item2.getCard().id > 100000 && item1.getCard().id < 100000) {
-                            return 1;
-                        }
-                        return App.h.compareTo(item1.getCard().id, item2.getCard().id);
-                }
-                return 0;
-            }
-        });
+        // The comparator is chosen once per load from sortBy; a sort option without a comparator
+        // keeps the merged order, stored records first and new ones after them.
+        Comparator<Amiibo> comparator = getComparator();
+        if (comparator != null)
+            Collections.sort(amiibo, comparator);
 
         // The adapter shares state.selectedItems, so the items selected by tapping an image are
         // the same set that the contextual menu actions below change.
@@ -275,7 +282,10 @@
 
             // Example: 12 owned of 40 shown, with 100 catalog cards, gives "12/40 owned
             // (filtered)"; with all 100 shown it reads "12/100 owned".
-            if (count != AmiiboData.getInstance().cards.size()) {
+            // Compared with the distinct catalog cards of the last merge, falling back to the
+            // catalog size before the first merge.
+            int total = catalogCardCount >= 0 ? catalogCardCount : AmiiboData.getInstance().cards.size();
+            if (count != total) {
                 String subtitle = String.format("%s/%s owned (filtered)", owned, count);
                 setActionbarSubtitle(subtitle);
             }
@@ -304,6 +314,82 @@
         }
     }
 
+    /**
+     * Pairs the stored records with the catalog in one pass over each. The first stored record for
+     * a catalog id gets the catalog card attached; a catalog card with no stored record gets a new
+     * one, saved at once with SaveOptions.None so later loads find it. Stored records whose id is
+     * not in the catalog, and later records for an id that already has one, are left out of the
+     * result but stay in the database. The result keeps the stored order, followed by the new
+     * records in catalog order.
+     */
+    private List<Amiibo> mergeWithCatalog(List<Amiibo> stored) {
+        Map<Long, Amiibo> byCardId = new HashMap<Long, Amiibo>();
+        for (Amiibo item : stored) {
+            long key = (long) item.amiibo_id;
+            if (byCardId.containsKey(key) == false)
+                byCardId.put(key, item);
+        }
+
+        Set<Long> catalogIds = new HashSet<Long>();
+        List<Amiibo> created = new ArrayList<Amiibo>();
+        for (AmiiboCard card : AmiiboData.getInstance().cards) {
+            long key = (long) card.id;
+            catalogIds.add(key);
+            Amiibo item = byCardId.get(key);
+            if (item != null) {
+                item.setCard(card);
+            }
+            else {
+                // Indexed right away, so a catalog listing the same id twice still gets a single
+                // record.
+                item = new Amiibo(card);
+                created.add(item);
+                byCardId.put(key, item);
+                App.db.save(item, SaveOptions.None);
+            }
+        }
+        catalogCardCount = catalogIds.size();
+
+        List<Amiibo> result = new ArrayList<Amiibo>(stored.size() + created.size());
+        for (Amiibo item : stored) {
+            long key = (long) item.amiibo_id;
+            if (catalogIds.contains(key) && byCardId.get(key) == item)
+                result.add(item);
+        }
+        result.addAll(created);
+        return result;
+    }
+
+    /**
+     * Returns the comparator for the current sort option, or null for an option that keeps the
+     * merged order.
+     */
+    private Comparator<Amiibo> getComparator() {
+        switch (filterControl.amiiboView.sortBy) {
+            case name:
+                return NAME_COMPARATOR;
+
+            case number:
+                return NUMBER_COMPARATOR;
+        }
+        return null;
+    }
+
+    private static boolean isSpecialCard(AmiiboCard card) {
+        return card.id > 100000;
+    }
+
+    /**
+     * Cards with a series come before cards without one; two series are ordered by name in
+     * descending order. Returns 0 when both lack a series or the names compare equal.
+     */
+    private static int compareSeriesDescending(AmiiboCard card1, AmiiboCard card2) {
+        if (card1.serie == null && card2.serie == null) return 0;
+        if (card1.serie == null) return 1;
+        if (card2.serie == null) return -1;
+        return App.h.compareTo(card2.serie.name, card1.serie.name);
+    }
+
     @Override
     protected boolean loadFloatingActionMenu(FloatingActionMenu menu) {
         // Hides the floating action menu on this list.
